Media that ads once needed is never cleaned up. Every file that has ever been downloaded stays in the app's media directory, even after its ad has left every placement, so storage only grows. The host app should be able to ask the kit to delete stored media that the current placements no longer use, and to learn how many files were removed. Files still being fetched must be kept.

The file manager writes icons and interstitial media under the media directory and deletes files only in error paths. The only deletions happen in error paths, when a partial file from a failed download or save is thrown away. When the ad set changes, queueDownloads runs again with new placement elements, but the files of the old ads stay on disk forever. queueDownloads also builds a local keys list holding the relative file name of every element it checks, whether the file is already on disk or still queued. That list is probably never read afterwards, yet it is exactly the set of files the current placements need.

I want to keep that list in a field, referencedFiles, assigned just before the download chain may start. I also want a public removeUnusedMedia that walks the media directory and deletes every file whose path relative to that directory is not in the list. Deleting automatically inside queueDownloads would be simpler, but it is riskier. Another placement might still show an old ad, or the host might queue a partial list. So I leave the moment of cleanup to the caller, and the method returns the number of deleted files so the caller can log it. The relative path is taken from the absolute path by cutting off the media directory's absolute path plus File.separator. That gives the same shape buildFileName returns, for example "media/img/a.png" or "logo_/x/y.png", so a simple contains check against the stored names works.

Two cases must not lose data. Before the first queueDownloads call, placements is still null and the list is empty, so a walk would delete everything. In that case the method returns 0 at once. Second, an entry still in pendingDownloads might be half written by downloadMedia or waiting for a retry. For each file I derive its identifier with the same extension-stripping expression queueDownloads uses, and I keep the file if pendingDownloads still holds that identifier. Directories are recursed into and left in place even when they become empty. createDirs recreates them anyway, so removing them gains little and adds risk.

For example, say the last queueDownloads call referred to "media/img/a.png", and the disk holds media/img/a.png and media/img/b.png, with nothing pending. Today both files stay forever. With removeUnusedMedia, b.png is deleted and the call returns 1. If b.png's identifier "media/img/b" were still pending, nothing would be deleted and the result would be 0. A second call right after the first also returns 0.

A test should pin down four things. Referenced files survive. An unreferenced file is removed and counted. A file whose identifier is pending survives. A call before any queueDownloads deletes nothing. Existing callers are unaffected, because nothing calls the new method yet and queueDownloads keeps its behaviour.

@@ -82,6 +82,11 @@
     private NativeCallback callback = null;
     private GPCPPlacement placement = null;
     private ArrayList<PlacementElement> placements;
+    /**
+     * File names, relative to the media directory, that the last queueDownloads call refers to;
+     * removeUnusedMedia keeps these.
+     */
+    private ArrayList<String> referencedFiles = new ArrayList<>();
 
     /**
      * Must run before queueDownloads and the static loaders, which all read context.
@@ -153,10 +158,52 @@
             }
         }
 
+        referencedFiles = keys;
+
         if (!cachedDownloading)
         {
             startDownloads();
         }
+    }
+
+    /**
+     * Deletes stored files that the last queueDownloads call no longer refers to. Files whose
+     * identifier is still pending are kept, and before the first queueDownloads call nothing is
+     * deleted. Directories stay in place. Returns the number of deleted files.
+     */
+    public int removeUnusedMedia()
+    {
+        if (placements == null)
+        {
+            return 0;
+        }
+        final File baseDir = getMediaDir(context, "media");
+        return removeUnusedIn(baseDir, baseDir.getAbsolutePath() + File.separator);
+    }
+
+    private int removeUnusedIn(File dir, String basePath)
+    {
+        final File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                removed += removeUnusedIn(child, basePath);
+                continue;
+            }
+            final String fileName = child.getAbsolutePath().substring(basePath.length());
+            final String identifier = fileName.replace("." + fileName.substring(fileName.lastIndexOf(".") + 1), "");
+            if (!referencedFiles.contains(fileName) && !pendingDownloads.containsKey(identifier) && child.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String buildFileName(URL url, FileType type)
